The handler wrapper says almost nothing about what it does, which makes deployment problems hard to follow in the debug log. Transaction calls to a handler that is not transactional, or has been cleaned up, are dropped without a word. runAfter reports a cleaned-up handler as "not fault tolerant" and never says how many faults were involved. processItem and cleanup log nothing. The runAfter messages also fail outright if the wrapper has no configuration component. Debug output should show each forwarded call, each skipped call with the true reason, and the item result. Return values and exceptions must stay as they are.

The wrapper forwards five kinds of calls to the wrapped IDeploymentHandler: processItem, getNotificationInterface, cleanup, runAfter and the three transaction calls start, commit and rollback. Only runAfter logs anything today. Its two debug messages build the handler label with getName(), which calls mHandlerComponent.getName() directly.

That leaves several gaps. First, start, commit and rollback each check isTransactional() and silently do nothing when it is false. isTransactional() is false both for a handler that never implemented ITransactional and for a wrapper whose mRef has been cleared by cleanup. The deployer enlists a handler in the transaction only when isTransactional() is true, so a silent no-op on commit or rollback usually means the handler was cleaned up before the transaction finished. That ordering mistake leaves no trace at all.

Second, runAfter handles a null mRef through the instanceof check and then logs "is not fault tolerant". That is misleading when the handler in fact implements IFaultTolerant but has already been cleaned up. The message also never says how many faults the decision was based on.

Third, the runAfter messages call getName(). A wrapper built with the default constructor has no mHandlerComponent, so turning on debug logging would throw a NullPointerException from inside a log statement. Diagnostics must never break the code path they describe.

I add one private helper that builds a safe label for log messages. It uses the component name, or a fixed "<unconfigured>" marker when there is no component. Next to the name it puts the concrete class of the wrapped handler, or "cleaned up" when mRef is null. Every new or reworded message goes through this helper. I leave getName() alone, because the deployer calls it and its current behaviour, including the exception on a missing component, is part of the public contract. The class name is worth including because handler configurations can point different names at the same implementation, and the other way round.

For runAfter I split the null case out in front of the instanceof check and return false with a message that says the handler has already been cleaned up. The result stays false, so callers see no difference. The comment that explains how instanceof covers null is no longer accurate and gets rewritten. Both existing messages now include the fault count. The list comes from the deployer, but to stay safe I count a null list as zero rather than dereference it.

For the transaction calls, each one logs a debug line before it forwards. When the call is skipped, it goes to a small private helper that names the operation and the reason: "has been cleaned up" when mRef is null, and "is not transactional" otherwise. One helper keeps the three methods from repeating the same branch text. The comment on isTransactional still holds, because it still returns the same value, so I keep it. Only the forwarding bodies change.

processItem logs before it delegates and logs the integer result afterwards, with the call itself unchanged. If mRef is null, the first debug line is written and then the same NullPointerException as today is thrown, so the failure looks the same to callers. I deliberately do not log the item context, since I do not know what its string form exposes. cleanup logs whether it is actually cleaning up or ignoring a repeated call. The existing comment about calling it twice remains true.

All new output is wrapped in isDebugEnabled() and uses only debug(String), the only ContextLogger calls this class already makes. No return value, exception or order of calls into the handler changes. The tests I would want: a cleaned-up wrapper whose commit produces a "has been cleaned up; ignoring commit" message and does not throw; a default-constructed wrapper with debug enabled where runAfter returns false instead of throwing; and runAfter on a cleaned-up fault-tolerant handler, which returns false with the cleanup reason rather than "not fault tolerant".

Take a wrapper named "a.b.IndexHandler" around a handler that does not implement IFaultTolerant, and call runAfter with two faults. Today that logs "Handler a.b.IndexHandler is not fault tolerant." and returns false. Afterwards it logs "Handler a.b.IndexHandler (<class>) is not fault tolerant; it is skipped after 2 prior fault(s)." and still returns false. Now take the same wrapper, cleaned up, receiving rollback(). Today nothing happens and nothing is logged. Afterwards nothing happens and the log reads "Handler a.b.IndexHandler (cleaned up) has been cleaned up; ignoring rollback."

@@ -44,9 +44,28 @@
       return(mHandlerComponent.getName());
    }
 
+   /**
+    * Describes this handler for log messages without failing when the configuration component
+    * or the handler reference is missing.
+    */
+   private String describeHandler() 
+   {
+      String name = (mHandlerComponent == null) ? "<unconfigured>" : mHandlerComponent.getName();
+      String type = (mRef == null) ? "cleaned up" : mRef.getClass().getName();
+      return("Handler " + name + " (" + type + ")");
+   }
+
    public int processItem(IHandlerContext hContext, IDeploymentItemContext item) 
    {
-      return(mRef.processItem(hContext, item));
+      if (log.isDebugEnabled())
+         log.debug(describeHandler() + " processing item.");
+
+      int result = mRef.processItem(hContext, item);
+
+      if (log.isDebugEnabled())
+         log.debug(describeHandler() + " returned result " + result + ".");
+
+      return(result);
    }
 
    public IDeploymentNotification getNotificationInterface() 
@@ -57,18 +76,37 @@
    public void cleanup() 
    {
       // The null check lets cleanup be called twice; the second call does nothing.
-      if (mRef != null)
+      if (mRef != null) 
+      {
+         if (log.isDebugEnabled())
+            log.debug(describeHandler() + " cleaning up.");
          mRef.cleanup();
+      }
+      else if (log.isDebugEnabled())
+         log.debug(describeHandler() + " already cleaned up; nothing to do.");
       mRef = null;
    }
 
    public boolean runAfter(List<Exception> faults) 
    {
-      // instanceof is also false for a null reference, so after cleanup this returns false.
+      int faultCount = (faults == null) ? 0 : faults.size();
+
+      // After cleanup the reference is gone, so the handler cannot run; report that separately
+      // rather than as a lack of fault tolerance.
+      if (mRef == null) 
+      {
+         if (log.isDebugEnabled())
+            log.debug(describeHandler() + " has already been cleaned up; it is skipped after "
+                      + faultCount + " prior fault(s).");
+
+         return(false);
+      }
+
       if (!(mRef instanceof IFaultTolerant)) 
       {
          if (log.isDebugEnabled())
-            log.debug("Handler " + getName() + " is not fault tolerant.");
+            log.debug(describeHandler() + " is not fault tolerant; it is skipped after "
+                      + faultCount + " prior fault(s).");
 
          return(false);
       }
@@ -77,7 +115,7 @@
       {
 
          if (log.isDebugEnabled())
-            log.debug("Handler " + getName() + " does not runAfter prior faults.");
+            log.debug(describeHandler() + " does not runAfter " + faultCount + " prior fault(s).");
 
          return(false);
       }
@@ -95,22 +133,49 @@
    @Override
    public void start(Transaction tx) 
    {
-      if (isTransactional())
+      if (isTransactional()) 
+      {
+         if (log.isDebugEnabled())
+            log.debug(describeHandler() + " forwarding start.");
          ((ITransactional)mRef).start(tx);
+      }
+      else
+         logSkippedTransactionCall("start");
    }
 
    @Override
    public void commit() 
    {
-      if (isTransactional())
+      if (isTransactional()) 
+      {
+         if (log.isDebugEnabled())
+            log.debug(describeHandler() + " forwarding commit.");
          ((ITransactional)mRef).commit();
+      }
+      else
+         logSkippedTransactionCall("commit");
    }
 
    @Override
    public void rollback() 
    {
-      if (isTransactional())
+      if (isTransactional()) 
+      {
+         if (log.isDebugEnabled())
+            log.debug(describeHandler() + " forwarding rollback.");
          ((ITransactional)mRef).rollback();
+      }
+      else
+         logSkippedTransactionCall("rollback");
+   }
+
+   private void logSkippedTransactionCall(String operation) 
+   {
+      if (log.isDebugEnabled()) 
+      {
+         String reason = (mRef == null) ? "has been cleaned up" : "is not transactional";
+         log.debug(describeHandler() + " " + reason + "; ignoring " + operation + ".");
+      }
    }
 
 }
